Sending a comment from the web page's comment panel waits on a text review with no limit. If the review hangs, further sends are ignored for as long as it hangs. If it breaks off with an error, only the page hears about it, and the writer gets no message and a dialog still covered.

Give the review a fixed limit of fifteen seconds and treat running over it as a review error. On any review error, show the writer the existing review failure message and make the dialog usable again. The page must still receive its error result.

The send path sets mIsReviewingCommentContent, runs the review in the background and clears the flag when a result or an error comes back. The class comment says the flag only blocks sends that overlap a running review, which is right as long as reviews end. The chain goes straight from the review call into compose and subscribe, so nothing limits how long that takes. A call to reviewWordsBlock that never returns keeps the flag set, and every later press on send is ignored.

The second gap is in the error handler. It clears the flag, prints the stack trace and passes Result.ERROR() to the page through callBack. It does nothing for the person typing. The class comment says a rejected text leads to a failure toast and a cover reset, so I infer that the cover is up while a review runs. After an error it therefore probably stays up, and clearing the flag is of little use if the dialog cannot be reached.

The two belong together. A time limit alone would turn an endless wait into a silent error with the cover still in place. Recovering the dialog on errors alone would not help when no error ever arrives. So I let an overrun become an ordinary stream error and make the error handler give the dialog back. That keeps one failure path, and the page gets the same error Result for an overrun as for any other error.

For the limit I use the stream's own timeout operator instead of a separate timer that clears the flag. A separate timer would have to be cancelled on each outcome and could race with a late result. With the operator, an overrun ends the subscription, so a review that answers afterwards is dropped and cannot post a comment the writer has already been told failed. The background call itself may keep running for a while, which is harmless to this listener.

One detail matters here: timeout measures the gap before every item and also the gap before completion. I do not know whether the stream built by Rx2Creator.createObservable completes after its single value. If it does not, a plain timeout would fire after a successful review and report an error for a comment already sent. Taking only the first item before the timeout closes the stream at that point and rules this out. Both operators go ahead of compose, because the timeout signals on a timer thread and the schedulers applied there should, going by the name observableIoToMain, bring the error back to the main thread before it touches the toast and the dialog.

Take a review that hangs for sixty seconds. At present the flag stays true for the whole minute and the writer sees nothing. With the limit, a TimeoutException reaches the error handler at fifteen seconds, the flag clears, the toast appears, the cover is reset and the page gets its error. Now take a review that throws after one second. At present only the page learns of it; afterwards the writer gets the toast and the dialog back as well. A review that answers in two seconds reaches the result handler as it does now.

I reuse env_review_fail, since adding wording would mean a new resource outside this class. It is worth checking that the text reads sensibly when the review could not finish. The dialog field needs a null check, because an error can arrive when no dialog is held. I keep callBack last, so the dialog is restored before the page reacts. A writer who sends again after an error may cause a second answer through the same callback, so how the page copes with that still has to be checked.

A test should use a controllable clock and pin three things: a review that stays silent clears the flag and resets the cover at fifteen seconds, with exactly one error sent to the page; a result arriving after that does not post; and a stream that emits one value without completing never triggers the error path. A fourth case, a review that throws at once, should show the toast and still report the error.

@@ -3,7 +3,9 @@
  * text before it is posted. onSendCommit sets the enclosing handler's mIsReviewingCommentContent
  * flag and replaces its mShowCommentDialogReviewDisposable with a new background review. On the
  * review result it either calls the handler's onSendComment or shows a failure toast and resets
- * the dialog cover. A stream error instead reports an error Result to the page through callBack.
+ * the dialog cover. A review that gives no result within REVIEW_TIMEOUT_SECONDS is abandoned and
+ * handled as a stream error. A stream error shows the same toast, resets the cover so the user can
+ * send again, and reports an error Result to the page through callBack.
  * The flag is cleared on every outcome, so it only blocks sends that overlap a running review.
  */
 package com.netease.gl.core.web;
@@ -29,12 +31,19 @@
 import com.netease.gl.serviceh5.jssdk.bean.request.RequestShowGameCreationComment;
 import com.netease.jsbridge.CallBackFunction;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebHandlerRegisterHelper$18$2 implements CommentPanelListener {
     /**
      * Static hook read by PatchProxy; when a redirect for a method is supported, its result
      * replaces that method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time one review may take, link-title preload included, before it is given up and the
+     * dialog is handed back to the user.
+     */
+    private static final long REVIEW_TIMEOUT_SECONDS = 15L;
     /**
      * Enclosing bridge handler whose fields hold the review flag, the review subscription and the
      * open dialog, all shared with this listener.
@@ -108,7 +117,14 @@
                     // The text first goes through the link-title preload task, and that output is
                     // passed to the word review together with the page id found for the activity.
                     return Sdks.getServiceEnvironmentSdk().reviewWordsBlock(Sdks.getServiceFeedSdk().feedTasks().startPreloadLinkTitleTask(comment.content, context), PageUtils.findPageId(context));
-                }).compose(Rx2Schedulers.observableIoToMain())
+                })
+                        // Only the first result counts. Ending the stream there keeps the timeout
+                        // from firing after a review that has already answered.
+                        .take(1)
+                        // Placed before the scheduler switch so that an overrun reaches the error
+                        // handler on the same thread as any other review error.
+                        .timeout(REVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .compose(Rx2Schedulers.observableIoToMain())
                         .subscribe(result -> {
                             if (!PatchProxy.proxy(new Object[]{context, comment, objectId, objectType, replyCommentId, param, result}, this, changeQuickRedirect, false, 71413,
                                     new Class[]{Activity.class, Comment.class, String.class, String.class, String.class, RequestShowGameCreationComment.class, ReviewShowResult.class}, Void.TYPE).isSupported) {
@@ -137,6 +153,13 @@
                                 // block every later send from this dialog.
                                 handler.mIsReviewingCommentContent = false;
                                 errorData.printStackTrace();
+                                // The text was not judged, so the dialog stays open with its cover
+                                // reset and the user can send the same comment again.
+                                ToastUtil.showLongToast(context, ContextProvider.getGlobalContext().getString(R.string.env_review_fail));
+                                if (handler.mFeedCommentDialog != null) {
+                                    handler.mFeedCommentDialog.resetCover();
+                                }
+                                // The page is told last, once the dialog is usable again.
                                 callBack.onCallBack(X5WebUtils.result2String(Result.ERROR(), new WebHandlerRegisterHelper$18$2$1(this)));
                             }
                         });
